The full-screen address contract is harder to follow than its small job warrants. The parcel layout is described in two separate parts of the class, so anyone who changes a field must find both and compare them by eye, and a mismatch would only surface when a saved screen is restored. The choice between the add and edit titles is also buried several calls deep in the code that builds the screen. Please simplify both so that each reads in one place. The parcel format, the titles and the way callers create the contract must stay as they are.

The contract does two things with its fields: it builds the screen component, and it survives a trip through a Parcel. Both work today, so this is about readability and about making a future mistake harder. writeToParcel writes isNewAddress as an Int, then tag, then layoutId, and createFromParcel inside the CREATOR companion reads them back in that order. A Parcel carries no field names, so the order and types of the calls are the whole format, and here that format is stated in two different scopes.

The comments show the strain. The one in writeToParcel has to explain what createFromParcel does with non-zero values, and the KDoc on createFromParcel refers back to writeToParcel. If somebody adds a field to one side only, the compiler says nothing, and the error appears when the contract is recreated. I want the reading code directly beneath the writing code, so that a mismatch is obvious at a glance.

The way to do that is a private secondary constructor that takes a Parcel and delegates to the primary one, placed right after writeToParcel. CREATOR then only has to call it. Convention would put a secondary constructor higher in the class, but being next to writeToParcel is the point here, so I accept the unusual position. It stays private because only CREATOR needs it, and a companion object can call a private constructor of its containing class. I could instead generate the Parcelable code with a compiler plugin, but that depends on build setup I would have to check, and the generated layout would not necessarily match the present one. That is too much risk for a tidy-up.

The order of the reads matters, because each one advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so isNewAddress, tag and layoutId in the delegation to the primary constructor are read in exactly that sequence. The !! on readString also moves over unchanged: a null tag still fails at once instead of producing a contract without a tag. The new constructor takes a single Parcel, so it cannot be confused with a call that passes a Boolean. The checkout flow integration creates the contract with only isNewAddress, by name, and that call resolves as before.

As an example, take a contract with isNewAddress true, tag "address update" and layoutId 42. Today writeToParcel produces 1, "address update", 42, and createFromParcel turns those back into true, "address update", 42. Afterwards the same three values are written, and CREATOR passes the Parcel to the constructor, which reads the same three results. If the flag slot holds 2, the comparison with 0 gives true both now and afterwards, and writing that contract again yields 1.

In createComponent, the if that picks the title sits inside getString, inside the ICFullScreenAddressUpdateScreen constructor, inside FragmentComponent. I will choose the string resource first as titleRes, then build the screen, then wrap it. With isNewAddress true, titleRes is ic__checkout_add_address, and with false it is ic__checkout_edit_address, the same resources that getString receives today. The comment that spells out this choice becomes unnecessary once the local has a name, but the warning that layoutId must inflate a ViewGroup root still earns its place beside the cast. The cast still runs before getString, so a view of the wrong type fails at the same point.

Two other comments need attention. The header says that writeToParcel and CREATOR must keep the same field order, which would point at the wrong place once CREATOR merely delegates, so it should name the Parcel constructor. The remark about non-zero values belongs with the code that reads the flag, so it moves to the KDoc of the new constructor.

A test should pin the format and not just the round trip, because a round trip also passes if both sides are reordered together. It should write a contract, rewind the Parcel and check the raw Int, String and Int in sequence, for both values of isNewAddress. A second test should fill a Parcel by hand, restore through CREATOR, and check tag and layoutId directly. Since isNewAddress is private, the simplest check for it is to write the restored contract out again and look at the first Int.

@@ -1,7 +1,7 @@
 /*
  * Describes a full-screen address editor fragment that can be written to a Parcel and rebuilt from
  * it. When the view exists, createComponent builds the screen with an accessibility sink and an
- * add or edit title. writeToParcel and CREATOR must keep the same field order.
+ * add or edit title. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.instacart.client.checkout.v3.address.update
 
@@ -27,41 +27,39 @@
         val context = view.context
         val accessibilitySink = ICAndroidDi.getDependency(context, ICAccessibilityController::class)
             .toSink(tag)
-        // The root view is cast to ViewGroup, so layoutId must inflate a ViewGroup root. The title
-        // is the add string when isNewAddress is true and the edit string otherwise.
-        return FragmentComponent(
-            ICFullScreenAddressUpdateScreen(
-                view as ViewGroup,
-                accessibilitySink,
-                view.getString(
-                    if (isNewAddress) R.string.ic__checkout_add_address
-                    else R.string.ic__checkout_edit_address
-                )
-            )
+        val titleRes =
+            if (isNewAddress) R.string.ic__checkout_add_address
+            else R.string.ic__checkout_edit_address
+        // The root view is cast to ViewGroup, so layoutId must inflate a ViewGroup root.
+        val screen = ICFullScreenAddressUpdateScreen(
+            view as ViewGroup,
+            accessibilitySink,
+            view.getString(titleRes)
         )
+        return FragmentComponent(screen)
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Boolean is written as 1 or 0, and createFromParcel reads any non-zero value as true.
-        // The write order is flag, tag, layout.
+        // The Boolean is written as 1 or 0. The write order is flag, tag, layout.
         out.writeInt(if (isNewAddress) 1 else 0)
         out.writeString(tag)
         out.writeInt(layoutId)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Any non-zero flag is read as true.
+     * The !! relies on tag always having been written non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        isNewAddress = parcel.readInt() != 0,
+        tag = parcel.readString()!!,
+        layoutId = parcel.readInt()
+    )
+
     companion object CREATOR : Parcelable.Creator<ICFullScreenAddressUpdateContract> {
-        /**
-         * Reads the fields in the order writeToParcel wrote them. The !! relies on tag always
-         * having been written non-null.
-         */
-        override fun createFromParcel(parcel: Parcel): ICFullScreenAddressUpdateContract {
-            return ICFullScreenAddressUpdateContract(
-                isNewAddress = parcel.readInt() != 0,
-                tag = parcel.readString()!!,
-                layoutId = parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ICFullScreenAddressUpdateContract =
+            ICFullScreenAddressUpdateContract(parcel)
 
         override fun newArray(size: Int): Array<ICFullScreenAddressUpdateContract?> {
             return arrayOfNulls(size)
